The updated-genres screen gives no feedback about the state of its data. Until the service answers, the list is simply blank. A failed result leaves it blank or stale with nothing on screen to say so. A successful result with no genres looks exactly like a failure. There is also no way to try again except leaving the screen and reopening it. The screen should say when it is loading, when fetching failed, and when nothing was updated. It should let the user retry a failed fetch or reload on demand, without ever sending two requests at once.

Right now the only place a fetch starts is onServiceConnected, which calls express.submitFetchInfo(updatesCallback) once the binder arrives. The result goes to handleUpdates. That method records updateNum, and only when updates.isSuccess() does it set the toolbar subtitle and swap in a freshly built genres list before calling adapter.notifyDataSetChanged(). A failed result changes nothing visible: per the comment there, the list and subtitle keep their previous contents. On a first load the previous contents are an empty list and a toolbar with only the title, so the user sees a blank screen with no explanation and no retry.

The same blank screen appears in two other cases. Before the binding completes there is nothing to show yet. After a successful result whose items list is empty, the subtitle shows the update time but the list is still empty. Three different situations look identical, and none of them gives the user anything to do.

I want a single status row at the bottom of the list. It reads "読み込み中…" while a request is out, "更新情報を取得できませんでした。タップすると再試行します" after a failure, and "更新されたジャンルはありません" after a successful but empty result. It is hidden after a successful result that has genres to show. On a failure the row becomes clickable and starts a new request. An overflow menu item, "再読み込み", allows a reload at any time. The file already hardcodes its one user-facing suffix "語" in String.format, so plain string literals match its style.

For where the row lives, the layout itself suggests ListView.setEmptyView. That needs a view that is already part of the layout hierarchy, and I would have to guess the parent layout type to insert one. A footer added with list.addFooterView(view, null, false) needs nothing from the layout. It also keeps working when a reload fails while a list is already on screen: the old genres stay and the failure note sits under them. Hiding a footer directly is unreliable in a ListView, so the footer is a FrameLayout that wraps a horizontal LinearLayout row. Setting that inner row to GONE collapses the footer to zero height. The row holds a small indeterminate ProgressBar, visible only while loading, and a centred TextView. The footer has to be added before setAdapter, which the onCreate order guarantees.

Requests go through one method that does nothing when service is null, when the activity is destroyed, or when a fetch is already outstanding. It then sets a fetching flag, shows the loading state and calls submitFetchInfo. onServiceConnected calls this method instead of calling the service directly, so the first fetch behaves as before. handleUpdates clears the flag before anything else, right after the destroyed check. The tap handler and the menu item can therefore never stack requests, and a slow service cannot make the screen fire one submission per tap. I considered disabling the menu item while a fetch runs. That would need onPrepareOptionsMenu plus menu invalidation on every state change, and the guard already makes a second press harmless.

handleUpdates gets the status updates. On success, after the new list is swapped in and the adapter notified, it shows the empty state if the new list is empty and hides the row otherwise. The failure path becomes an else branch that shows the failed state. updateNum is still recorded before the success check, so a tapped genre still forwards the latest number even after a failure, as it does today. The comment there now also says that the status row offers a retry.

onServiceDisconnected clears service as before. If a fetch was outstanding, its result will not arrive, so the fetching flag would otherwise stay set and block every later retry. It clears the flag and shows the failed state. When the binding comes back, onServiceConnected asks again by itself. A tap on the row before that reconnect does nothing, because requestUpdates returns early while service is null. That is acceptable: the automatic request on reconnect covers it. The comment on the connection field, which claimed the fetch is submitted only there, has to change to match.

onResume already reloads the checkbox preference. It now also retries when the last state was a failure, so coming back from another app after a network hiccup does not leave the error in place. On the very first onResume the status is still loading, not failed, so this does not double the initial request. Even if it did, the fetching guard would stop it.

Because of the footer, the ListView wraps GenreAdapter in a header-and-footer adapter. Position genres.size() now belongs to the footer. Since it was added as not selectable, the wrapper reports it disabled and onItemClick should never be called for it. I still put a bounds check at the top of onItemClick, because genres.get(genres.size()) would throw, and the rule that the list and its footer share index space is easy to forget. GenreAdapter itself is unchanged: getCount and getView still read only genres.

The menu item is added in onCreateOptionsMenu with menu.add. The menu layout is not known to me, so no menu resource is needed. The method calls super first, so anything the themed base class probably contributes stays. The item id is Menu.FIRST, which probably does not clash with ids from the base class; that is worth checking. onOptionsItemSelected handles only that id and passes everything else to super.

A worked example: a failed result with num 7 arrives on first open. Today updateNum becomes 7, genres stays empty, the subtitle stays unset, and the screen is blank. With the new lines updateNum still becomes 7, fetching goes false, the row reads the failure text with the spinner hidden, and a tap sends a new request and switches the row back to "読み込み中…" with the spinner. A second example is a successful result with two WordCount items. Today and afterwards the subtitle is set and two rows appear, each like "  5 語"; afterwards the status row is additionally hidden. With zero items the row now reads "更新されたジャンルはありません" instead of leaving the list blank.

Nothing callers rely on changes. FeedNotifier only refers to the class object to build its intent. The extras sent to UpdatedWordsActivity and the FeedPrefs handling are untouched. The state starts as loading in onCreate, which matches what is happening while the bind is pending. onCreate also sets fetching to false next to updateNum and destroyed, so a recreated activity starts clean. The onCreate comment about callback ordering now mentions the status row too, since showStatus relies on it existing by the time the connection fires.

A test should pin down several behaviours. A failed result shows the failed text and leaves previously shown genres in place. A successful empty result shows the empty text, and a non-empty one hides the row. Two quick retries produce only one submitFetchInfo call. A disconnect during a fetch unblocks later requests. Clicking the footer position never opens UpdatedWordsActivity.

@@ -15,13 +15,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,7 +52,8 @@
 
 public final class UpdatedGenresActivity extends ThemedActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * The fetch is submitted only here, so the list stays empty until the binding completes.
+	 * The first fetch is requested here, so the list shows only the loading status until the
+	 * binding completes. Later fetches come from the retry row and the reload menu item.
 	 */
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -54,12 +61,18 @@
 			KeywordExpressService.LocalBinder binder = (KeywordExpressService.LocalBinder) service;
 			KeywordExpressService express = binder.getService();
 			UpdatedGenresActivity.this.service = express;
-			express.submitFetchInfo(updatesCallback);
+			requestUpdates();
 		}
 		
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			service = null;
+			// A result for a request in flight will not come now. The binding reconnects by
+			// itself, and onServiceConnected asks again.
+			if (fetching) {
+				fetching = false;
+				showStatus(STATUS_FAILED);
+			}
 		}
 	};
 	
@@ -136,6 +149,26 @@
 	private Toolbar toolbar;
 	private CheckBox updateResultCheckBox;
 	private GenreAdapter adapter;
+	
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_EMPTY = 3;
+	private static final int MENU_RELOAD = Menu.FIRST;
+	
+	/**
+	 * Footer row below the genres that tells the user about loading, failure and empty results.
+	 * The row is hidden inside its footer frame, so the footer takes no space while hidden.
+	 */
+	private View statusRow;
+	private ProgressBar statusProgress;
+	private TextView statusView;
+	private int status;
+	/**
+	 * True while a request has been submitted and its result has not arrived yet. Further
+	 * requests are ignored meanwhile.
+	 */
+	private boolean fetching;
 	/**
 	 * Update number from the latest result. It stays 0 until a result arrives and is forwarded
 	 * with each tapped genre.
@@ -153,8 +186,9 @@
 		@SuppressWarnings("unchecked")
 		void handleUpdates(UpdatesResult updates) {
 			if (destroyed) return;
+			fetching = false;
 			// updateNum is recorded even for a failed result, while the list and subtitle keep
-			// their previous contents.
+			// their previous contents and the status row offers a retry.
 			updateNum = updates.num;
 			if (updates.isSuccess()) {
 				if (toolbar != null) {
@@ -168,6 +202,9 @@
 				}
 				UpdatedGenresActivity.this.genres = genres;
 				adapter.notifyDataSetChanged();
+				showStatus(genres.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+			} else {
+				showStatus(STATUS_FAILED);
 			}
 		}
 	};
@@ -177,11 +214,12 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = new Intent(this, KeywordExpressService.class);
 		// onServiceConnected is dispatched on the main thread, so it runs only after onCreate has
-		// created handler and adapter below.
+		// created handler, adapter and the status row below.
 		bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
 		
 		updateNum = 0;
 		destroyed = false;
+		fetching = false;
 		handler = new Handler();
 		genres = new ArrayList();
 		setContentView(R.layout.feed_updated_genres);
@@ -194,7 +232,10 @@
 		
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setOnItemClickListener(this);
+		// The footer must be added before the adapter is set.
+		list.addFooterView(createStatusFooter(), null, false);
 		list.setAdapter(adapter = new GenreAdapter());
+		showStatus(STATUS_LOADING);
 
 		loadUpdateResultSetting();
 
@@ -216,6 +257,8 @@
 	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int index, long id) {
+		// The status footer sits at index genres.size() and is not a genre.
+		if (index < 0 || index >= genres.size()) return;
 		Intent intent = new Intent(this, UpdatedWordsActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
@@ -229,6 +272,90 @@
 		intent.putExtra(UpdatedWordsActivity.EXTRA_UPDATE_NUM, updateNum);
 
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks the bound service for update info unless a request is already outstanding. Does
+	 * nothing before the binding completes; onServiceConnected calls this then.
+	 */
+	private void requestUpdates() {
+		if (service == null || destroyed || fetching) return;
+		fetching = true;
+		showStatus(STATUS_LOADING);
+		service.submitFetchInfo(updatesCallback);
+	}
+
+	private void showStatus(int newStatus) {
+		status = newStatus;
+		if (statusRow == null) return;
+		switch (newStatus) {
+		case STATUS_LOADING:
+			statusView.setText("読み込み中…");
+			break;
+		case STATUS_FAILED:
+			statusView.setText("更新情報を取得できませんでした。タップすると再試行します");
+			break;
+		case STATUS_EMPTY:
+			statusView.setText("更新されたジャンルはありません");
+			break;
+		default:
+			statusView.setText("");
+			break;
+		}
+		statusProgress.setVisibility(newStatus == STATUS_LOADING ? View.VISIBLE : View.GONE);
+		statusRow.setVisibility(newStatus == STATUS_NONE ? View.GONE : View.VISIBLE);
+		statusRow.setClickable(newStatus == STATUS_FAILED);
+	}
+
+	private View createStatusFooter() {
+		FrameLayout footer = new FrameLayout(this);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		
+		statusProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		statusProgress.setIndeterminate(true);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressParams.rightMargin = padding / 2;
+		row.addView(statusProgress, progressParams);
+		
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		row.addView(statusView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (status == STATUS_FAILED) {
+					requestUpdates();
+				}
+			}
+		});
+		statusRow = row;
+		footer.addView(row, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "再読み込み");
+		reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			requestUpdates();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void saveUpdateResultSetting() {
@@ -255,5 +382,9 @@
 	protected void onResume() {
 		super.onResume();
 		loadUpdateResultSetting();
+		// Coming back to the screen after a failed fetch tries again.
+		if (status == STATUS_FAILED) {
+			requestUpdates();
+		}
 	}
 }
